When automatic processing of a laboratory referral finds services, the patient is asked to choose among them. Cancelling that choice closes the screen and leaves only an information dialog about there being no services, so the patient has to find the manual laboratory form alone. A failed referral already offers that form directly.

Cancelling the service selection should offer the same way forward: keep the existing no-services message, but let the patient either go on to the manual form or leave. The screen should stay until one of the two is chosen, and nothing else should open over the question meanwhile. Failure handling must stay as it is.

The screen has two outcomes in which no automatic visit is opened, and they treat the patient differently. A failure goes to `showErrorDialog`, which is not cancelable and has a primary button leading to the manual laboratory form and a secondary button that only leaves. Cancelling the service selection runs `onCancel`, which calls `popBackStackAndReset()` and then `dialogHelper.showInfo` with `automatic_laboratory_no_services`. That second route tells the patient what happened but offers nothing to do about it.

The need is the same in both cases: the referral could not become a visit, and the manual form is the fallback. The dialog behind `showErrorDialog` already has the right buttons and actions, and the only part of it that is specific to a failure is the message. So I take the message out as a string resource id and let both situations share one function, `showManualFormDialog`. `showErrorDialog` keeps its name and passes `automatic_laboratory_error_dialog_msg`, so its call sites need no attention. A small `showNoServicesDialog` passes the no-services text. Both texts and both button labels exist already, so no new resources are needed.

One tempting shortcut is to leave `onCancel` popping the screen first and merely swap `showInfo` for the shared dialog. That would be wrong, because both buttons of the shared dialog leave the screen themselves. The pop would run twice, and the second one could remove whatever lies underneath. The order therefore has to change: cancelling shows the dialog while the screen is still open, and the chosen button does the leaving, exactly as after a failure.

Keeping the screen open has a consequence that I have to handle. Until now, leaving at once probably also ended the observation of any pending load, since the view went away. With the dialog waiting for an answer, `handleState` can still receive a state, for instance from a load that was started again by a repeated settings emission. A late success would open the automatic visit under the patient's hands, and a late set of found services would put a new selection over the question. I add a `selectionCancelled` flag, set in `onCancel`, and `handleState` returns at once when it is true. The check sits before `resetBottomBar()`, so a late state has no effect on the bottom bar either.

I put the check in `handleState` because every resulting state goes through it, which covers loads already running as well as ones started later. A late load may still do its own work in the view model, but nothing on this screen reacts to it. The flag never needs to go back to false, because both dialog buttons leave the screen. It is also not saved: if the fragment is recreated, for example on rotation, a new instance starts with false and should run the referral again, which seems a reasonable result.

Take a patient who gets two services offered and cancels. Today the screen is popped and an information dialog with the no-services text remains. With the new behaviour the screen stays, the same text appears with the button labelled by `automatic_laboratory_proceed_to_form` and the one labelled by `cancel`, and the first leads to the manual form. If an `AutoLaboratoryState.Success` then arrives while the dialog is open, `selectionCancelled` is true and the state is dropped. For an `AutoLaboratoryState.Failure` without a prior cancel, the flag is false and the patient sees the same warning icon, message and buttons as now.

The no-services dialog changes its look slightly, since it now carries `ic_warning` and cannot be dismissed without choosing. I accept that, because an unanswered dialog would leave the patient on a screen that only shows a loader. Two comments also need mending: the one in `onCancel` that says the screen is left first, and the one in `handleState` that says the bottom bar reset runs for every state. The description at the top of the file gains the cancel case.

A test should pin down that cancelling does not pop the screen by itself, that the primary button opens the manual form and the secondary one only leaves, and that a state delivered after cancelling opens nothing. It should also confirm that a failure still shows its own message.

@@ -4,7 +4,9 @@
  * health settings, and only then loads the referral, because that load reads healthSettings. Every
  * resulting AutoLaboratoryState goes through handleState. A success opens the automatic visit, a
  * failure offers the manual form in an error dialog, and found services open a selection dialog.
- * That selection starts a second load, which feeds back into the same handler.
+ * That selection starts a second load, which feeds back into the same handler. Cancelling the
+ * selection offers the manual form as well, in the same dialog as a failure but with its own
+ * message.
  */
 package pl.jalralin.moje.health.views.visit.initial.laboratoryauto
 
@@ -115,9 +117,19 @@
         }
     }
 
+    /**
+     * Set once the user cancels the service selection. The screen then only waits for an answer
+     * to the manual form dialog, so a state that arrives later must not open anything over it.
+     */
+    private var selectionCancelled = false
+
     private fun handleState(result: AutoLaboratoryState) {
-        // Runs for every state, including those delivered by the second load after service
-        // selection.
+        if (selectionCancelled) {
+            return
+        }
+
+        // Runs for every state handled here, including those delivered by the second load after
+        // service selection.
         resetBottomBar()
         when (result) {
             is AutoLaboratoryState.Success -> openLaboratoryAutoVisit()
@@ -155,26 +167,36 @@
                     }
                 }
 
-                // Without a choice, the screen is left first and only the no-services dialog
-                // remains.
+                // Without a choice, the screen stays open behind the no-services dialog, because
+                // both buttons of that dialog leave the screen themselves.
                 override fun onCancel() {
-                    popBackStackAndReset()
-                    dialogHelper.showInfo(context, getString(R.string.automatic_laboratory_no_services))
+                    selectionCancelled = true
+                    showNoServicesDialog()
                 }
             },
         ).start(laboratoryRequest.services)
     }
 
-    /**
+    private fun showErrorDialog() {
+        showManualFormDialog(R.string.automatic_laboratory_error_dialog_msg)
+    }
+
+    private fun showNoServicesDialog() {
+        showManualFormDialog(R.string.automatic_laboratory_no_services)
+    }
+
+    /**
+     * Offers the manual form under the message given by [messageId].
+     *
      * The dialog is not cancelable, so the user must choose. The primary button leaves this screen
      * and opens the manual laboratory form; the secondary button only leaves.
      */
-    private fun showErrorDialog() {
+    private fun showManualFormDialog(messageId: Int) {
         dialogHelper.show(
             context,
             DialogConfig(
                 iconDrawableId = R.drawable.ic_warning,
-                message = getString(R.string.automatic_laboratory_error_dialog_msg),
+                message = getString(messageId),
                 primaryButtonText = getString(R.string.automatic_laboratory_proceed_to_form),
                 secondaryButtonText = getString(R.string.cancel),
                 primaryButtonAction = {
